List items built from an action can never carry an icon, unlike items built from screens, menu items or content. Icon menus therefore show call, mail and web entries without any symbol. Callers should be able to pass a local icon resource when they create an action item.

The action constructor sets the action, derives a title from the action type or its target screen, and falls back to the action label when no title was found. Its leading comment says that icon and target screen stay null for action items. The other constructor families already accept an `iconRes` and turn a positive value into a `"local://"` icon string. The icon list adapter renders `getIcon()` when it is not null. An action item can only get an icon if the caller calls `setIcon` afterwards and builds the `"local://"` string by hand, repeating a convention that belongs inside this class.

I will follow the pattern the other families use. The existing single-argument action constructor delegates with an `iconRes` of 0. The real work moves into a new `(Action, int)` overload. At its end, that overload applies the same `iconRes > 0` rule used everywhere else. I prefer this to a `marked`/`banner` style set of overloads, because action items do not use those fields, and to a public helper, because it would hide the convention shared by all constructors. The icon is assigned after the title logic, so the title rules are unaffected. I also correct the comment: only the target screen stays null now, and the icon stays null only for an `iconRes` of 0 or below.

Existing callers of `ListItem(Action)` keep exactly today's behaviour, because 0 fails the `iconRes > 0` check and the icon stays null. No caller-facing name changes. The subclass that extends `ListItem` probably chains to other constructors and is unaffected. A null action still fails the same way, on the final `action.getLabel()` fallback, and I leave that as it is. A test should pin down both cases: the default constructor gives a null icon, and a positive resource gives the `"local://"` prefix followed by the number. The title results for each action type must not change.

For example, a `CallAction` with an empty label currently gives the title "Anrufen" and a null icon, and `new ListItem(action)` still does. `new ListItem(action, 42)` gives the title "Anrufen" and the icon "local://42". Passing -1 leaves the icon null.

@@ -226,7 +226,17 @@
 	 * @param action
 	 */
 	public ListItem(Action action) {
-		// Icon and target screen stay null for action items, and marked is false.
+		this(action, 0);
+	}
+	
+	/**
+	 * Creates a new ListItem for action lists
+	 * @param action
+	 * @param iconRes
+	 */
+	public ListItem(Action action, int iconRes) {
+		// Target screen stays null for action items, and marked is false. An iconRes of 0 or
+		// below leaves the icon null.
 		this.setAction(action);
 		
 		if(action instanceof CallAction) {
@@ -266,6 +276,9 @@
 		if(title == null) {
 			title = action.getLabel();
 		}
+		
+		if (iconRes > 0)
+			this.icon = "local://" + iconRes;
 	}
 	
 	/**
